The screen that edits addresses cannot follow each save or delete attempt. The update and delete outcomes are plain state values, so a second failed save in a row looks the same as the first and the user gets no new feedback. A screen that is recreated is also handed the old outcome again as if it were new, and nothing says which address an outcome belongs to. The screen should be able to receive the outcome of every attempt exactly once, with its kind and address id. The existing update and delete results must keep working as they do today.

Both outcomes are held in `MutableStateFlow<Boolean?>` with `null` as the starting value, and each call writes `result.isSuccess` into its flow. That is good for asking what the last outcome was, but poor for reacting to an attempt. A `StateFlow` drops a value equal to its current one, and the KDoc on the update flow already admits this for a second success. The same rule applies to a second failure, which matters more, because a user who fails to save is the one who tries again.

Take an address with id 7 and two saves that both fail. Today `_updateAddressResultFlow` goes from `null` to `false`, and the second `tryEmit(false)` changes nothing. A collector that shows a message on `false` shows it once and stays silent on the retry. With a queue of attempts next to the state flow, the same sequence gives `Update(7, false)` and then `Update(7, false)` again, and the collector handles both.

The opposite problem appears when the screen is recreated. `EditAddressActivity` obtains the model through `viewModels()`, so the model outlives a configuration change. After a successful delete of address 7, `deleteAddressResultFlow` holds `true`, and a new collector receives that `true` at once, although the earlier collector may have acted on it already. With the queue, `Delete(7, true)` is gone once it has been taken, so the new collector waits for the next attempt. If the outcome arrives while nobody collects, it stays queued until somebody does.

One way out would be to set the state flows back to `null` at the start of each call. That makes a repeated failure visible, but it changes what the present collectors receive, and a recreated screen would still be handed the last outcome. Replacing the state flows with another type would break code that relies on them being a `StateFlow<Boolean?>`. I prefer to leave both as they are and add one separate flow, so existing collectors keep the same values and a screen can move over when it is ready.

For the new flow I considered a `MutableSharedFlow`, which the file already imports. Without replay it loses an outcome that is emitted while the screen has no active collector, and with replay it hands the last outcome to every new collector, which is the behaviour I want to avoid. A `Channel` fits better, because it holds each element until one collector takes it. I expose it through `receiveAsFlow()` rather than `consumeAsFlow()`, because the latter allows only one collection and cancels the channel when that collection ends, which would break a screen that stops and starts collecting.

The channel capacity needs some care. The current screen does not have to adopt the new flow right away, so elements may sit there unread. With a bounded channel, `send` would eventually suspend, and since `autoMoveTargetLoadingState(result)` comes after it, the loading state would never finish. A conflated channel would drop an update outcome when a delete outcome follows it. I therefore use `Channel.UNLIMITED`, where `send` does not suspend. The elements are two small fields each and come from user actions, so the backlog stays tiny and goes away with the model.

Each element has to say what it reports. I use a sealed class `SubmitResult` with `Update` and `Delete`, both carrying `addressId` and `isSuccess`. The id comes straight from the parameter of the call, so an outcome stays tied to its own request even if two requests overlap. A single flow for both kinds also gives the screen one place to collect and an exhaustive `when` over the kinds.

The new element goes out right after the state flow is written and before the loading state changes. This keeps the order the model already follows, in which a result is published before `autoMoveTargetLoadingState` runs. Failures are sent as well as successes, since `isSuccess` is copied without a condition. If an API call threw instead of returning a result, neither flow would get a value, just as the state flows get none today; the API classes probably wrap their errors in the result, but that still has to be checked.

There is one limit that callers must know. With `receiveAsFlow()`, two collectors running at the same time share the elements between them, so each outcome reaches only one of them. That is right for a one-time reaction such as a message or closing the screen, and the KDoc states it. The comment at the top of the file and the KDoc on the update flow should also point to the new flow, because they are where a reader learns how outcomes are published.

Tests should use fake results and pin down four things. Two failed updates for id 7 give two `Update(7, false)` elements, while `updateAddressResultFlow` still ends at `false`. An outcome sent before anyone collects is delivered to the first collector. A collector that starts after an outcome has been taken receives nothing until the next call. Finally, an update for one id followed by a delete for another arrives in that order, each with its own id.

@@ -1,7 +1,9 @@
 /*
  * Runs the address-editing screen's network calls and exposes their results as flows that the UI
  * collects. The area tree goes to a shared flow that replays its latest value to new collectors.
- * Update and delete outcomes go to state flows. Each public method launches in viewModelScope,
+ * Update and delete outcomes go to state flows, which hold the latest outcome of each kind, and to
+ * submitResultFlow, which delivers every single outcome once together with the address id.
+ * Each public method launches in viewModelScope,
  * switches to the loading state, awaits the API result, emits it, and then lets
  * autoMoveTargetLoadingState pick the final state from the same result.
  */
@@ -15,12 +17,15 @@
 import com.synora.marketdata.api.impl.AddressApiImpl
 import com.synora.marketdata.api.impl.CommonApiImpl
 import com.synora.marketdata.response.ProvinceEntity
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class EditAddressModel : BaseLoadingStateModel() {
@@ -34,13 +39,44 @@
 
     /**
      * null means no outcome yet. A StateFlow skips a value equal to its current one, so a second
-     * success in a row does not reach collectors again.
+     * success in a row does not reach collectors again. The same holds for a second failure.
+     * Collect submitResultFlow to react to every call.
      */
     private val _updateAddressResultFlow = MutableStateFlow<Boolean?>(null)
     val updateAddressResultFlow: StateFlow<Boolean?> = _updateAddressResultFlow.asStateFlow()
 
     private val _deleteAddressResultFlow = MutableStateFlow<Boolean?>(null)
     val deleteAddressResultFlow: StateFlow<Boolean?> = _deleteAddressResultFlow.asStateFlow()
+
+    // Unlimited, so that send never suspends and the loading state always ends, even when nobody
+    // collects.
+    private val _submitResultChannel = Channel<SubmitResult>(Channel.UNLIMITED)
+
+    /**
+     * Delivers the outcome of each update and delete call once, in the order the calls finish.
+     * Equal outcomes in a row are all delivered, and an outcome that arrives while nobody collects
+     * waits for the next collector. Collectors running at the same time share the outcomes, so
+     * only one of them should be active.
+     */
+    val submitResultFlow: Flow<SubmitResult> = _submitResultChannel.receiveAsFlow()
+
+    /**
+     * Outcome of one update or delete call, tied to the address the call was made for.
+     */
+    sealed class SubmitResult {
+        abstract val addressId: Long
+        abstract val isSuccess: Boolean
+
+        data class Update(
+            override val addressId: Long,
+            override val isSuccess: Boolean
+        ) : SubmitResult()
+
+        data class Delete(
+            override val addressId: Long,
+            override val isSuccess: Boolean
+        ) : SubmitResult()
+    }
 
     fun getAreaTree() {
         viewModelScope.launch {
@@ -75,6 +111,7 @@
             )
             // Emitted on failure too, as false.
             _updateAddressResultFlow.tryEmit(result.isSuccess)
+            _submitResultChannel.send(SubmitResult.Update(id, result.isSuccess))
             autoMoveTargetLoadingState(result)
         }
     }
@@ -83,7 +120,9 @@
         viewModelScope.launch {
             moveToLoading()
             val result = addressApi.deleteAddress(id)
+            // Emitted on failure too, as false.
             _deleteAddressResultFlow.tryEmit(result.isSuccess)
+            _submitResultChannel.send(SubmitResult.Delete(id, result.isSuccess))
             autoMoveTargetLoadingState(result)
         }
     }
